The dialog has a description line above the item grid. It gets line and letter spacing, but the text it shows comes only from the layout. A caller that opens the dialog for different purposes cannot say what the user is choosing, and cannot drop the line when it has nothing to add.

Callers should be able to supply the description text before the dialog is first shown or while it is showing. Empty text should hide the line. Callers that never set a description should see exactly what they see today.

In onCreate the dialog finds two views, the RecyclerView `rv` and the TextView `des_tv`. It styles `des_tv` with 18 px of extra line spacing and, on Lollipop and later, a letter spacing of 0.08. After that it never touches the view again. Nothing in the class sets its text or its visibility, so whatever `autoview_dialog_layout` puts there is what every caller gets. The class is built to be reused: the list, the `type` and the icon all come from outside. The one piece of prose on screen is the exception, since it is fixed per layout and not per use.

I want to add a setter for that text. The awkward part is timing. `des_tv` only exists after onCreate, and a Dialog runs onCreate on its first show, not in the constructor. `setIcon` deals with this by requiring the caller to call it before the first show, and the header comment says so. That restriction comes from the adapter taking the icon in its constructor. A TextView has no such restriction, so I would rather not copy it. The new setter stores the value in a field. If `des_tv` already exists, it applies the value at once. If not, onCreate applies it when the view is created. Callers then cannot get the order wrong.

One behaviour has to be kept exactly: a caller that never sets a description must see the layout's own text. Storing a null CharSequence and writing it unconditionally in onCreate would clear that text for everyone. So I keep a separate `descriptionSet` flag, and the shared `applyDescription` helper returns early while the flag is false. The alternative is to treat null as "not set". But then there would be no way to ask for the line to be hidden, and hiding the line is the other half of the request.

For the value itself, `TextUtils.isEmpty` covers both null and "". In either case the view becomes GONE, which collapses the space above the grid. Any real text is written with setText and the view is set VISIBLE again. The VISIBLE call matters when a caller first hides the line and later supplies text on the same dialog instance, because the dialog is not recreated between shows. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`, placed after the support imports to keep the alphabetical order.

In onCreate, the call to `applyDescription` goes after the spacing block and before initView. The spacing is then already set when the text lands, and the order of initView and initEvent does not change. The grid setup, the row count chosen by `type`, the smooth scroll of 100 px when there are more items than fit, and the EventBus post followed by dismiss on an item tap are all left alone. So is `setCancelable(false)` in the constructor.

Two examples. Today, creating the dialog with `type` 1 and showing it puts the layout's text in `des_tv`, and no caller can change it. With the new code, calling `setDescription("Choose a layout")` before `show()` stores the text and sets the flag. `des_tv` is still null at that point, so nothing else happens. On show, onCreate calls `applyDescription`, which writes "Choose a layout" and makes the view visible. If the same caller later calls `setDescription("")` while the dialog is up, `des_tv` is no longer null, so the setter applies it right away and the line goes GONE.

A third case: a caller that never calls the setter. `descriptionSet` stays false, `applyDescription` returns at its first check, and `des_tv` keeps its layout text and visibility. That is exactly today's result, so existing code that constructs this dialog needs no change. The public surface only gains one method. `setIcon`, the constructor signature and `onDismiss` keep their names and behaviour.

The header comment describes the class's contract, including the ordering rule for `setIcon`. A reader comparing the two setters could assume the same rule applies to the new one. I extend the comment with a sentence saying the description line can be set before or after the dialog is shown. The new setter gets its own javadoc stating the null-or-empty rule and the two timing paths. A short comment on the new fields explains why the flag exists, since a bare boolean next to the CharSequence would otherwise look redundant.

Threading is not handled specially. The setter touches a view when the dialog is live, so it has to be called on the main thread, like every other Dialog method a caller uses. That matches how `show()` itself must be called, so I don't add a post or a Handler.

A test should pin down four things. A dialog that never receives a description leaves `des_tv` with its layout text and visibility. A description set before show appears after show with the view visible. Null and an empty string both give GONE. A description set after show, including non-empty text following an empty one, shows at once with the view back to VISIBLE. A Robolectric-style test that shows the dialog and reads `des_tv` by its id would cover all of these without touching the adapter or EventBus.

@@ -3,7 +3,8 @@
  * Tapping an item posts it on the default EventBus and closes the dialog. The constructor's type
  * chooses the row count, and the list, the type and the icon string go to AutoViewAdapter. setIcon
  * must be called before the first show, because the adapter is created in onCreate and takes the
- * icon then.
+ * icon then. The description line above the items can be set with setDescription either before
+ * the first show or while the dialog is showing.
  */
 package meeting.dajing.com.views;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,26 @@
     private String inconDefult = "";
     private int type;
     private TextView des_tv;
+    // Text for des_tv. It is only applied once a caller has set it, so the layout's own text
+    // stays when setDescription is never called.
+    private CharSequence description;
+    private boolean descriptionSet = false;
 
     public void setIcon(String icon) {
         this.inconDefult = icon;
+    }
+
+    /**
+     * Sets the text of the description line above the items. Null or empty text hides the line.
+     * Before the first show the text is kept and applied in onCreate; while the dialog is showing
+     * it is applied at once.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        this.descriptionSet = true;
+        if (des_tv != null) {
+            applyDescription();
+        }
     }
 
     public AutoViewDialog(@NonNull Context context, List<LaytObj.ListBean> dataList, int type) {
@@ -62,6 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 des_tv.setLetterSpacing(0.08f);
         }
+        applyDescription();
         initView();
         initEvent();
     }
@@ -99,6 +119,19 @@
         }
     }
 
+    private void applyDescription() {
+        // Leave whatever the layout shows until a caller supplies its own text.
+        if (!descriptionSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            des_tv.setVisibility(View.GONE);
+        } else {
+            des_tv.setText(description);
+            des_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Not a Dialog callback, so callers must invoke it. It needs onCreate to have run, because
      * mAdapter is created there.
